LunarPhaseBlurView always draws the phase shape upright: between 0 and 180 degrees it sits on the left half of the disk, between 180 and 360 on the right. That suits only one viewing position; a southern observer sees the sides swapped, and elsewhere the moon leans. Callers should be able to turn the shape clockwise about the disk centre, either alone through setTilt (readable with getTilt) or together with ratio and angle as a third updateData argument, with a single redraw. Non-finite tilts should be rejected. Callers that never give a tilt must get today's picture.

The view knows two things about the moon, the disk ratio and the phase angle, and updateData is where both arrive. Nothing in that pair says how the moon is oriented for the person looking at it. The orientation is fixed by the geometry instead: the comment in buildPhasePath spells out that 0–90 is the left half-disk minus a left half-ellipse, 90–180 the left half-disk plus a right half-ellipse, and 180–360 the mirror of that on the right.

That layout is right for one kind of observer only. Seen from the southern hemisphere the same quarter moon has its sides exchanged, and near the equator the dividing line can lie almost flat. A caller cannot work around this through the angle, because passing 270 in place of 90 moves the shape to the other side but also claims a different phase, which is wrong for a waxing crescent the moment anything else reads the same value.

A rotation about the disk centre is the natural missing input. I considered a simple mirrored flag, but the shape is symmetric about its horizontal axis, since both the disk and the terminator ellipse are centred on it, so a left-right mirror is the same picture as a half turn. One tilt in degrees therefore covers the southern case with 180 and every slanted case in between, and a flag would only add a second way to say the same thing.

Rotating the whole view from outside is the other obvious route. It works for a half turn, but at 45 degrees the corners of a rectangular view swing out of its layout slot, and it occupies a view property that a caller may want for animation. Turning the shape before it reaches the bitmap leaves the view where layout put it. Because the rotation centre is the disk centre, the disk keeps its radius and position, so anything that fits in the bitmap today still fits after any tilt.

Inside redraw I rotate the Path that buildPhasePath returns, using a Matrix pivoted on half the bitmap's width and height. The long-lived canvas could be rotated instead, but then its state has to be saved and restored around the drawing, whereas a transformed path leaves nothing behind on it. I keep the phase construction itself in upright terms, because its left and right reasoning is easier to follow that way, and say in its comment that the tilt comes afterwards.

One thing to watch is that the returned Path is transformed in place. That is safe only if each build starts from an empty path; otherwise rotations would pile up from one redraw to the next. The arcs are built afresh on each call, so it probably does start empty, but I want repeated redraws at the same tilt covered by a check. When the tilt is zero I skip the transform altogether, so the path that is drawn is exactly the one drawn now.

For the API, the two-argument updateData has to stay: LunarPhaseScrollView calls it with a constant ratio and the phase angle from its data. It will forward to a three-argument form using the tilt already stored. Keeping the stored tilt, rather than resetting it to zero, matters because a screen is likely to set the tilt once for the observer's location and then push many phase updates, and each of those must not straighten the moon again.

The three-argument form exists because tilt may also change with the moment being shown. If a caller had to set it separately from the phase, each step would hand two images to the blur, and the first of them would pair the new phase with the old tilt. Taking all three values together gives one redraw with a consistent state. setTilt is then just that same call with the stored ratio and angle, so there is one place that compares, stores and redraws.

updateData currently returns early when ratio and angle both match exactly, and the tilt has to join that test or a tilt-only change would be dropped. To keep the exact comparison meaningful I bring the tilt into the range from 0 up to but not including 360 first. Then -90 and 270 count as the same value, and 450 becomes 90. A tiny negative tilt such as -1e-9 rounds to exactly 360 once 360 is added in float arithmetic, so that result has to fold back to 0. NaN and infinity have no direction and NaN would also defeat the equality test, so they raise IllegalArgumentException before any field changes.

Take a disk of radius 80 in a 200-pixel square bitmap at phase angle 90. Today the filled half spans x from 20 to 100, and no argument can change that. With updateData(ratio, 90, 180) the fill spans x from 100 to 180 instead, the southern view of the same phase. With a tilt of 90 the leftmost point (20, 100) moves to (100, 20), so the upper half is filled, which confirms that positive values turn clockwise on screen. With the two-argument call and no tilt ever set, it remains 20 to 100.

The existing remark that a first call with 0 and 0 is ignored stays true for the old form, and for the new one it needs a zero tilt as well. A first setTilt with a nonzero value does pass that test and triggers a redraw, before any phase is known. The ratio is still 0 then, so the shape has no area and nothing should become visible; the tilt is simply remembered for the first real update.

Tests should pin the geometry by sampling pixels of the unblurred shape at tilts 0, 90 and 180, including a second redraw at the same tilt. They should also check that getTilt reports 270 after -90 and 0 after 360, that a two-argument update preserves the tilt, that an equal tilt written differently causes no extra redraw, and that a NaN tilt throws while leaving ratio, angle and tilt as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a moon-phase shape through a GPU blur: the shape is filled with a semi-transparent grey
  * into a fixed 100 dp offscreen bitmap, which is handed to GPUImage and shown blurred on this
- * texture view. updateData stores the disk ratio and phase angle and triggers redraw, and a size
- * change triggers it too. The view registers itself with its activity's lifecycle, forwarding
+ * texture view. updateData stores the disk ratio, the phase angle and optionally a tilt that turns
+ * the shape about the disk centre, and triggers redraw; setTilt changes the tilt alone, and a size
+ * change triggers redraw too. The view registers itself with its activity's lifecycle, forwarding
  * ON_PAUSE and ON_RESUME to the GL view, and unregisters on detach.
  */
 package com.dradenix.mjlunarphase.phase;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,6 +45,9 @@
 
     private float ratio;
     private float angle;
+    // Clockwise rotation of the shape in degrees, always in [0, 360). 0 draws it upright.
+    private float tilt;
+    private final Matrix tiltMatrix = new Matrix();
 
     public LunarPhaseBlurView(Context context) {
         this(context, null);
@@ -89,7 +94,8 @@
         // swept opposite to the half-disk arc cuts it out, while one swept the same way adds to
         // it. So 0–90 gives the left half-disk minus a left half-ellipse, 90–180 gives the left
         // half-disk plus a right half-ellipse, and 180–360 mirrors this on the right half. Angles
-        // below 0 or above 360 take the 180–360 branch.
+        // below 0 or above 360 take the 180–360 branch. Left and right are meant for the upright
+        // shape; redraw applies the tilt to the finished path.
         if (phaseAngle >= 0 && phaseAngle <= 180) {
             // 0-180
             arcRect.set(centerX - semicircularR, centerY - semicircularR, centerX + semicircularR, centerY + semicircularR);
@@ -125,6 +131,12 @@
     private void redraw() {
         if (bitmap != null && canvas != null) {
             Path path = buildPhasePath(ratio, angle, bitmap.getWidth(), bitmap.getHeight());
+            if (tilt != 0) {
+                // The pivot is the disk centre, so the disk itself stays in place and only the
+                // terminator turns.
+                tiltMatrix.setRotate(tilt, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                path.transform(tiltMatrix);
+            }
             // The bitmap is reused, so it is cleared first; otherwise the previous shape would
             // remain under the new one.
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -168,14 +180,60 @@
         redraw();
     }
 
+    /**
+     * Returns the clockwise tilt of the shape in degrees, in the range [0, 360).
+     */
+    public float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Turns the shape about the disk centre and keeps the current ratio and phase angle.
+     *
+     * @param degrees clockwise tilt; 180 gives the view from the opposite hemisphere
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setTilt(float degrees) {
+        updateData(ratio, angle, degrees);
+    }
+
+    // Maps equal directions such as -90 and 270 to one value, so that they compare equal.
+    private static float normalizeTilt(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("tilt must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative value rounds to exactly 360 in the addition above.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Updates the ratio and phase angle; a tilt set earlier stays in effect.
+     */
     public void updateData(float ratio, float angle) {
-        // Exact float comparison; both fields start at 0, so a first call with 0 and 0 is ignored.
-        if (this.ratio == ratio && this.angle == angle) {
+        updateData(ratio, angle, tilt);
+    }
+
+    /**
+     * Updates the ratio, phase angle and tilt together with a single redraw.
+     *
+     * @param tilt clockwise tilt in degrees, see {@link #setTilt(float)}
+     * @throws IllegalArgumentException if tilt is NaN or infinite
+     */
+    public void updateData(float ratio, float angle, float tilt) {
+        float newTilt = normalizeTilt(tilt);
+        // Exact float comparison; all three fields start at 0, so a first call with only zeros is
+        // ignored.
+        if (this.ratio == ratio && this.angle == angle && this.tilt == newTilt) {
             return;
         }
         MJLogger.d("moon", "angle: " + angle);
         this.ratio = ratio;
         this.angle = angle;
+        this.tilt = newTilt;
         redraw();
     }
 }
